The host walkthrough only prints what the modules answer. If the share, face check or permission module stops calling back, calls back twice or reports the wrong outcome, the output changes and the run still passes. These steps also only show the friendly path: the share always finds its target app installed, and the user always grants the camera. The run should fail when one of these modules gives anything but the single expected outcome. It should also show a share whose target app is missing and a camera request the user refuses. The readable output should remain.

The file's opening comment says that every callback runs and prints, and then that nothing is asserted. The first half is therefore a claim that nobody holds the modules to. A callback built by report does one thing, which is to print its name and arguments. If a module never invokes it, a line is missing from the output and the test still passes.

The permission step shows the effect. It sends the CAMERA request, reads lastRequestedPermission from the shadow and dispatches PERMISSION_GRANTED. Suppose the module loses its listener. Today the heading is printed, nothing follows it, and run continues to the login section. Suppose instead it calls fail on a grant. Today a line starting with "  fail: " appears where "  success: " belongs, and the run is still green. Only someone who reads closely and remembers what should be there notices either one.

The cause is that the outcome goes only to standard output. I need the test to remember which callbacks ran, so report is the natural place: the share, face and permission options all build both of their callbacks through it. I have it note its name in a list before it prints. Noting first means that trouble while formatting an argument does not hide the fact that the callback ran. The printed text stays as it is, since the println expression itself does not change.

The check then compares the whole list with a list holding the one expected name, and clears it. Comparing the whole list is stricter than asking whether success is in it. With the lost listener the list is empty, so the assertion sees [success] against [] and fails. With a module that answers twice it sees [success] against [success, success] and fails too. A module that calls both success and fail is caught the same way, and a correct answer gives [success] against [success] and passes. Clearing after each check keeps one step's callbacks from counting for the next.

I could capture the printed output and compare text instead, but that would tie the test to the field layout that describe produces, so a new field in a result object would break it for no good reason. The callback's name is the part that matters here. I could also split run into a test per module, which would let later steps run after an early failure. That would mean repeating the host setup and module registration, and I don't want to assume that those tolerate being done several times in one process. One walkthrough that stops at the first wrong answer keeps the reading order and suits this class.

The missing outcomes come next. The comment above installPackage says that without the package the share fails as not installed, yet the package is installed before the only share, so that branch never runs. Sharing once before the installation exercises exactly that statement, and the expected callback is fail. Order matters: once the package is installed, that case can't be shown without taking it out again. The refused share goes first, then the installation, then the share that is answered with errCode 0.

Both shares use the same options, and so do both camera requests. Writing out the option objects twice would invite them to drift apart, so each call moves into a small function that builds a fresh object every time. The camera function also carries the dispatch, because the answer is the only thing that differs: PERMISSION_GRANTED in one case, PERMISSION_DENIED in the other. The comment about replaying the request with CAMERA granted has to change along with it, since the answer is now either of the two.

For the refusal, the module receives the same permission name with a different result value, and I expect [fail]. I put it after the grant so that the existing step meets the same state as before. The dispatched grant only goes through UTSAndroid and does not tell the shadow that CAMERA is held, so the second request should probably still be asked. If the module did skip asking, lastRequestedPermission would return the earlier request, and the check would most likely fail with an empty list. That is a fair signal.

Timing is the other edge. The face step's comment says success prints during the call, so checking straight afterwards is sound. The answered share and both permission requests are checked after the dispatch that delivers the reply. The share without its target app is the one case where I rely on the module failing before callMethod returns. That is probably so, because there is nothing to wait for, but it has to be confirmed when the test runs.

I keep some steps as plain output. The openSchema call passes its own lambda and not a report callback, and its result depends on what the simulated device can open. The login at the end supplies only fail, and its comment allows for an outcome that prints nothing. Pinning either would mean guessing. A failed face check would also be worth having, but it needs a response code other than ZIMFacade.SUCCESS, and I have no established value to use for it.

The opening comment has to stop saying that nothing is asserted and say which steps are checked. Altogether the run pins down five answers: fail then success for the share, success for the face check, success then fail for the camera. Each assertion message names its step, so a failure can be placed without counting lines of output.

@@ -3,8 +3,9 @@
  * UTSAndroid the app context, the activity and the privacy flag, registers each module's methods
  * with the bridge, and then calls them by module name and method id. Where a call waits on another
  * app or on the user, it plays that side itself through Robolectric shadows or UTSAndroid's
- * dispatch methods, so every callback runs and prints. The output is for reading; nothing is
- * asserted.
+ * dispatch methods, so every callback runs and prints. The share, face check and permission steps
+ * also check which callback ran, so a module that stays silent, answers twice or takes the wrong
+ * branch fails the run. The rest of the output is for reading.
  */
 package example
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import com.aliyun.aliyunface.api.ZIMFacade
 import com.aliyun.aliyunface.api.ZIMResponse
@@ -22,6 +24,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uts.generated.module.*
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +37,42 @@
 /** The host: hands UTSAndroid the app and an activity, registers every module, then calls them as app script would. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Names of the reported callbacks that ran since expectCallback last passed, in the order they ran. */
+    private val ran = mutableListOf<String>()
+
     /**
-     * Wraps a printer as a script callback. Each argument is shown through describe, and a null
-     * argument is shown as the word null.
+     * Wraps a printer as a script callback, which also notes its name in ran. Each argument is
+     * shown through describe, and a null argument is shown as the word null.
      */
-    private fun report(name: String) = UTSCallback { println("  $name: " + it.joinToString { a -> a?.let { describe(a) } ?: "null" }) }
+    private fun report(name: String) = UTSCallback {
+        ran.add(name)
+        println("  $name: " + it.joinToString { a -> a?.let { describe(a) } ?: "null" })
+    }
+
+    /**
+     * Checks that the named callback ran, once, and that no other reported callback did. It then
+     * forgets it, so that the next step starts from an empty list.
+     */
+    private fun expectCallback(step: String, name: String) {
+        assertEquals("callbacks run by $step", listOf(name), ran)
+        ran.clear()
+    }
+
+    /** Asks the share module to send one link, reporting whichever way it ends. */
+    private fun shareLink() {
+        UTSBridge.callMethod("qnt-social-share", 0, _uO("provider" to "qq", "scene" to "qq", "href" to "https://example.com",
+            "title" to "Title", "summary" to "Summary", "imageUrl" to "", "success" to report("success"), "fail" to report("fail")))
+    }
+
+    /**
+     * Asks for CAMERA through the permission module, then replays the request the activity saw with
+     * the user's answer, PERMISSION_GRANTED or PERMISSION_DENIED, so the module's listener reports.
+     */
+    private fun requestCamera(activity: Activity, answer: Int) {
+        UTSBridge.callMethod("_uni-requestSystemPermission", 0, _uO("permissions" to _uA(CAMERA), "success" to report("success"), "fail" to report("fail")))
+        val asked = shadowOf(activity).lastRequestedPermission
+        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
 
     /**
      * Lists every declared field by reflection, skipping names that start with "$", such as
@@ -70,29 +104,36 @@
         println("canOpenURL(https://example.com): " + UTSBridge.callMethod("uts-openSchema", 1, "https://example.com"))
         UTSBridge.callMethod("uts-openSchema", 0, { res: Any?, err: Any? -> println("openSchema: $res $err") }, "https://example.com")
 
+        // This has to come before the package is installed below.
+        println("shareSocialLink, the target app not installed:")
+        shareLink()
+        expectCallback("the share without its target app", "fail")
+
         println("shareSocialLink to QQ, the QQ app answering done:")
         // Installing the QQ package in the shadow package manager lets the share reach QQ instead
         // of failing as not installed.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        UTSBridge.callMethod("qnt-social-share", 0, _uO("provider" to "qq", "scene" to "qq", "href" to "https://example.com",
-            "title" to "Title", "summary" to "Summary", "imageUrl" to "", "success" to report("success"), "fail" to report("fail")))
+        shareLink()
         // Answers the activity that the share started for a result, using the same request code
         // and errCode 0, as QQ would when the share is done.
         val started = shadowOf(activity).nextStartedActivityForResult
         UTSAndroid.dispatchActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("errCode", 0))
+        expectCallback("the answered share", "success")
 
         println("startFacialRecognitionVerify, the camera service answering verified:")
         // The stubbed camera service returns SUCCESS at once, so success prints during this call.
         ZIMFacade.cameraService = { _, _ -> ZIMResponse(ZIMFacade.SUCCESS, null) }
         UTSBridge.callMethod("_uni-facialVerify", 0, _uO("certifyId" to "certify-1", "success" to report("success"), "fail" to report("fail")))
+        expectCallback("the face check", "success")
         println("getFacialRecognitionMetaInfo: " + UTSBridge.callMethod("_uni-facialVerify", 1))
 
         println("requestSystemPermission(CAMERA), the user granting it:")
-        UTSBridge.callMethod("_uni-requestSystemPermission", 0, _uO("permissions" to _uA(CAMERA), "success" to report("success"), "fail" to report("fail")))
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Replays the permission request the activity saw, with CAMERA granted, so the module's
-        // listener reports success.
-        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        requestCamera(activity, PERMISSION_GRANTED)
+        expectCallback("the granted permission request", "success")
+
+        println("requestSystemPermission(CAMERA), the user refusing it:")
+        requestCamera(activity, PERMISSION_DENIED)
+        expectCallback("the refused permission request", "fail")
 
         println("uni-verify manager: " + getUniVerifyManager())
         // Only fail is supplied, so any outcome other than a failure prints nothing.
